The grid test turns option 1 and the contact list's open-chat-directly mode off and on through cells 13 and 12, then never sets either back. This breaks the promise in the class comment that tests which change settings set them back. Any test that runs later sees a different contact list behaviour depending on test order. It would also stay broken if a check in that test failed. I want a way for a test to say which options it touches and have them, and the open-on-fire mode, restored afterwards even on failure. The grid test should use it, and a case should show the restore works.

The class comment says Phone.home resets the screens before each test, while the shared App and static settings persist. It then promises that tests which change settings set them back. The icon grid test does not keep that promise. Cell 13 turns option 1 off and asserts that openChatDirectly is false. Cell 12 then turns openChatDirectly on. Nothing afterwards puts option 1 back to whatever it was. Whatever openChatDirectly was before the test, it ends up true. Those values live on Resources.settings and on app.contacts, so they leak into every test that JUnit happens to run later.

Take option 1 as true when the grid test starts. Today it finishes false, and a later test that opens a chat or moves over contacts meets a list in a mode it did not ask for. If the body fails halfway, for example on assertFalse(app.contacts.openChatDirectly), the state is left wherever the failure stopped it. With the new lines, option 1 reads true again after the block and openChatDirectly holds its starting value, whether the block passed or threw.

I want one reusable way to run part of a test with chosen options saved and restored, instead of another hand-written try and finally. The helper, keepOptions, takes a body and the option numbers. It reads each option with Resources.settings.getOption and also notes app.contacts.openChatDirectly. It then runs the body and, in a finally, sets everything back on the phone thread through Phone.onPhone. I use Phone.onPhone because settings are changed there elsewhere in the file. The body is a small nested interface whose run method throws Exception. The existing Runnable-style lambdas passed to Phone.onPhone cannot carry Phone.keys or Phone.expect, which throw.

Two choices are worth stating. I restore openChatDirectly as a field of its own, and I restore it after the options. Setting option 1 probably drives openChatDirectly as a side effect, as cell 13 suggests by changing both. Restoring the field last means the saved value wins whatever setOption does to it. I also restore the values that were read before the body ran rather than fixed defaults such as true or false. That way the helper stays correct whatever the starting state is, including when a test earlier in the run left something unusual.

In the grid test only the cell 13 and cell 12 segment goes inside keepOptions with option 1. Its assertions stay exactly as they are, so no check is loosened. The cell 0, cell 10 and cell 11 parts stay outside, since they do not touch settings. Wrapping only that segment also keeps the reindentation small. The comment above the segment gains a sentence saying both values are set back. The class comment then names keepOptions as the usual way the promise is kept.

A new test pins the helper down. It reads option 2, which the settings test also uses. Inside keepOptions it flips option 2 on the phone thread and then throws an AssertionError with a known message. The test catches that error and records the message, so a helper that swallowed the failure would also be caught: the message would stay null and the equality check would fail. It then asserts that the in-memory option equals its starting value. It also asserts that a fresh new Settings() reads the same value, which shows the restore went through setOption and was stored, not merely cached.

Edge cases: an empty option list still restores openChatDirectly and runs the body normally. An exception from the restore itself would replace the body's failure. That is acceptable, since a failing setOption is worth seeing. The saved array is filled before the body runs, so the finally lambda only reads effectively final locals. The loop index inside the lambda is declared there, so it compiles.

Concretely, if option 2 starts false, the new test's body sets it true and throws "the body fails". Afterwards the caught message equals that text, and both Resources.settings.getOption(2) and new Settings().getOption(2) read false. If option 1 starts true and openChatDirectly starts false before the grid segment, they end true and false again. Today they would end false and true.

@@ -4,7 +4,8 @@
  * stored settings and the frames the client sends. Helpers load the friend list, open a chat with
  * An, type through the phone's text box, open menu links and drag on the canvas. Phone.home resets
  * the screens before each test, but the shared App and static settings persist, so tests that
- * change settings set them back.
+ * change settings set them back, mostly through keepOptions, which restores them even when a check
+ * fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +135,37 @@
     // Row and column from the index: with four columns, index 10 is row 2, column 2.
     app.grid.selRow = index / app.grid.cols;
     app.grid.selCol = index % app.grid.cols;
+  }
+
+  /** A part of a test that may throw, run by keepOptions. */
+  interface Body
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body, then sets these options and the contact list's openChatDirectly back to what
+   * they were, even if the body fails, so later tests see the settings unchanged.
+   */
+  static void keepOptions(Body body, int... options) throws Exception
+  {
+    boolean[] saved = new boolean[options.length];
+    for (int i = 0; i < options.length; i++)
+      saved[i] = Resources.settings.getOption(options[i]);
+    boolean direct = app.contacts.openChatDirectly;
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      // openChatDirectly is set last, since setting an option may change it.
+      Phone.onPhone(() -> {
+        for (int i = 0; i < options.length; i++)
+          Resources.settings.setOption(options[i], saved[i]);
+        app.contacts.openChatDirectly = direct;
+      });
+    }
   }
 
   static String lastLine(ChatScreen chat)
@@ -565,14 +597,17 @@
     assertEquals(0, Phone.expect(39).available());
     Phone.expect(5000036);
 
-    // Cell 13 turns option 1 and openChatDirectly off; cell 12 turns openChatDirectly on.
-    cell(13);
-    Phone.keys(Phone.FIRE);
-    assertFalse(Resources.settings.getOption(1));
-    assertFalse(app.contacts.openChatDirectly);
-    cell(12);
-    Phone.keys(Phone.FIRE);
-    assertTrue(app.contacts.openChatDirectly);
+    // Cell 13 turns option 1 and openChatDirectly off; cell 12 turns openChatDirectly on. Both are
+    // set back afterwards, so later tests see the contact list as it was.
+    keepOptions(() -> {
+      cell(13);
+      Phone.keys(Phone.FIRE);
+      assertFalse(Resources.settings.getOption(1));
+      assertFalse(app.contacts.openChatDirectly);
+      cell(12);
+      Phone.keys(Phone.FIRE);
+      assertTrue(app.contacts.openChatDirectly);
+    }, 1);
 
     // Cell 11 focuses the number form: 25 is refused without a request, the left softkey closes
     // the form, and 7 is accepted.
@@ -590,6 +625,28 @@
     type("7");
     Phone.keys(Phone.FIRE);
     Phone.expect(5000009);
+  }
+
+  @Test
+  public void keptOptionsAreSetBackAndStoredEvenWhenTheBodyFails() throws Exception
+  {
+    boolean before = Resources.settings.getOption(2);
+    String message = null;
+    try
+    {
+      keepOptions(() -> {
+        Phone.onPhone(() -> Resources.settings.setOption(2, !before));
+        throw new AssertionError("the body fails");
+      }, 2);
+    }
+    catch (AssertionError failure)
+    {
+      message = failure.getMessage();
+    }
+    // The failure still reaches the test, and the option is back both in memory and in the store.
+    assertEquals("the body fails", message);
+    assertEquals(before, Resources.settings.getOption(2));
+    assertEquals(before, new Settings().getOption(2));
   }
 
   @Test
